The reportClock methods can print a message that contradicts the clock. They compare the starting time with a fresh reading in each condition, so if the system clock is adjusted between those readings, a run in which time never advanced can still claim it is moving forward, or one that saw it advance can say it stood still. Each message should describe one later reading compared with the start. It is acceptable that a millisecond boundary crossed after that reading no longer counts as movement. Keep the three texts, the method names and the checkClock methods unchanged.

Each reportClock method stores a baseline in before and then asks the clock again inside the if condition, and once more inside the else-if condition. The two tests look like a split of one comparison into less, equal and greater, but they are applied to different numbers. The final else is reached when the first later reading is not below the baseline and the second later reading is not equal to it, which is not the same as any reading being above it.

The gap shows when the wall clock is set back at the wrong moment. Take a baseline of 5000, a first later reading of 5000 and a second of 4990 after an adjustment. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although nothing it read is ahead of 5000. The mirror case is 5000, then 5003, then 5000: the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then step back.

The cure is to take the later reading once, right after the baseline, and let both conditions test that value. With a single number, less, equal and greater cover every possibility and exclude each other, so the else branch really does mean greater. In the first example now is 5000 and the message becomes "Time stood still!"; in the second now is 5003 and the message becomes "Ok, time still moving forward". Each is true of the pair of readings it rests on.

I considered keeping the extra reading and adding an explicit greater-than test before the last message. That would need a fourth outcome for readings that disagree, and the methods have only three texts to offer. Testing the second reading for going backwards as well would catch a few more adjustments, but it would still mix samples and leave the 5003 then 5000 case saying time stood still. One sample is smaller and easier to explain.

There is a visible consequence in ordinary running, without any adjustment. With readings 5000, 5000 and 5001, the present code prints the moving-forward message because the millisecond turned over between the two conditions. Afterwards only the 5000 counts and the method says time stood still. So that message will appear slightly more often, which is correct for the reading taken. A clock that steps back after now is read goes unnoticed; that is a limit of sampling at all, and the comment should say so. A reading already below the baseline, such as 4990 against 5000, still gives "Time travelling, woo hoo!" as it does now.

All seven reportClock methods carry the same comparison, so they have to change together; fixing only the first would leave its siblings giving different answers for the same clock. I leave the checkClock methods as they are. The comment on reportClockTick ties its behaviour to checkClock0, and FillerRoutinesTest captures the line that checkClock0 prints, so keeping that family out limits the behaviour change to the methods in question. Sharing the comparison through a common method is tempting, but the class comment states that no method calls another, and a local variable keeps that true.

Two comments become wrong otherwise. The one above reportClockTick describes a three-read comparison and says the "stood still" message needs both later reads in the baseline millisecond; it has to describe the single reading and the contrast with checkClock0. The class comment says the clock helpers read the clock three times, which no longer fits every one of them, so it should speak of up to three.

Tests cannot pin the exact branch, because the methods take the time straight from System.currentTimeMillis() and accept no clock. What a test can fix is that each reportClock method prints exactly one line and that it is one of the three known texts. The sequences above are better checked by reading the conditions, where it is now plain that both use the same value. Injecting a time source would allow more, but it is a larger change than this flaw calls for.

@@ -1,7 +1,7 @@
 /*
  * Groups small, self-contained helpers that share no state: the class has no fields and no method
  * calls another, so they can be invoked in any order or not at all. Some read the system clock
- * three times and print one of three messages, depending on how the later reads compare with the
+ * up to three times and print one of three messages, depending on how later reads compare with the
  * first. Some run an empty ten-step loop, some return a fresh Date for the current moment, some
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, and the static ones
  * print "Hello" while ignoring their array argument. Results reach callers only through standard
@@ -464,15 +464,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClock0, with the baseline named before. Because the
-     * else-if re-reads the clock, the "stood still" message needs both later reads to land in the
-     * baseline millisecond.
+     * The reportClock methods compare a baseline, named before, with a single later read, named
+     * now. Both conditions test that same read, so the message always describes one pair of
+     * readings. Unlike in checkClock0, the "stood still" message only needs now to land in the
+     * baseline millisecond. A clock adjustment made after now is read goes unnoticed.
      */
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -481,9 +483,10 @@
 
     void reportClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -492,9 +495,10 @@
 
     void reportClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -503,9 +507,10 @@
 
     void reportClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -514,9 +519,10 @@
 
     void reportClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -525,9 +531,10 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -536,9 +543,10 @@
 
     void reportClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
